The start screen promotes apps in a grid, and every tile behaves the same whether or not that app is already on the phone. Tapping an app the user already has still opens the install dialog, and Install sends them to a store page for something they own. The grid also gives no hint of which promoted apps are already installed. Tapping an installed app should simply open it. Its tile should look visibly set apart from the ones still to install. That state should stay correct when the user comes back from the store after installing or removing one of the apps.

Today the promoted-app grid is driven entirely by the static `infoAdList`. `bindAdList` gives the recycler a `StartAdAdapter` and registers a `StartItemClickListener`. From what I know of the program, that listener calls `showInstallDialog` with the item's `name` as the package name and its `url` as the icon. `showInstallDialog` always builds the same dialog: icon, the package name as message, and an Install button that goes to `openMarket`. Nothing anywhere asks the package manager whether that package is already present. So the flow is identical for an app the user has installed and for one they have never seen. That is the gap.

I want two visible outcomes. A tap on an installed promoted app launches that app and skips the install dialog. In the grid, the tile of an installed app is dimmed so the user can tell it apart. Both should follow the device's real state: a user who taps Install, goes to the store, installs, and comes back should see that tile dimmed, and the next tap should open the app.

For the test "is it installed", I use `getPackageManager().getLaunchIntentForPackage(name) != null` rather than `getPackageInfo`. A package that exists but has no launcher activity cannot be opened by a tap anyway, so counting it as installed would dim a tile whose tap still leads to the install dialog. With the launch intent as the single criterion, dimming and tap behaviour always agree. It also avoids catching `NameNotFoundException` just to answer a yes/no question.

The dimming needs per-tile state inside `onBindViewHolder`, and I don't want a package manager lookup on every bind during scrolling. So the activity keeps a `HashSet<String>` of launchable promoted packages. A method that walks `infoAdList` and asks for each item's launch intent rebuilds it. The method returns whether the set changed. That lets `onResume` skip a needless `notifyDataSetChanged` when nothing happened while the user was away, which is the common case of returning from the interstitial or the exit screen.

The refresh runs in two places. `bindAdList` calls it just before it sets the adapter, so the first layout already has the right alpha. A new `onResume` calls it only when the recycler exists and has an adapter. Before the config arrives there is no grid, and `recyclerView` is still null at that point because only `bindAdList` assigns it. Without the guard the first `onResume`, which runs right after `onCreate`, would dereference null.

For the tap, I put the check at the top of `showInstallDialog` instead of in the click listener. That keeps the change inside this class, and the static signature the listener already calls stays exactly as it is. The check goes through a new instance method, `openInstalledApp`, which returns true when it has started the app. If it returns true, `showInstallDialog` returns before building the dialog. Otherwise the existing dialog is built unchanged: the same title string, message, icon loading and buttons. `openInstalledApp` treats a null package name, a missing launch intent, and an `ActivityNotFoundException` from `startActivity` all as "not handled". In every such case the user gets today's dialog rather than a crash or a silent tap.

I check the live launch intent at tap time instead of reading the cached set. The set is only as fresh as the last bind or resume. The live check costs one lookup per tap, which is nothing, and it is always right. The cached set is only used for the cosmetic dimming.

In the adapter I set `holder.itemView.setAlpha(...)` on every bind, using a constant of 0.5 for installed packages and 1 otherwise. Setting it in both branches matters because RecyclerView recycles views. If only the installed branch set alpha, a dimmed view reused for an uninstalled app would stay dimmed. `AppViewHolder` is used as the adapter's view-holder type, so it extends `RecyclerView.ViewHolder`, and `itemView` is available without touching that class.

Take a concrete case. `infoAdList` has twelve items, and item 3 has `name` "org.sample.cutter", an app the user has with a launcher icon. Today, tapping tile 3 shows the dialog with "org.sample.cutter" as the message, and Install opens "market://details?id=org.sample.cutter". After the change, `bindAdList` puts "org.sample.cutter" into `installedPackages` and tile 3 is drawn at alpha 0.5. Tapping it starts the app's launch intent and shows no dialog. Tile 4, whose package is not on the device, is drawn at alpha 1 and its tap behaves exactly as now.

Now take the round trip. The user taps tile 4, gets the dialog, presses Install, installs from the store, and presses back. `onResume` runs. The refresh now finds tile 4's package launchable, so the set differs from before and the method returns true. The adapter is notified, and tile 4 is redrawn dimmed. Its next tap opens the app. If the user instead backs out of the store without installing, the set is unchanged and no rebind happens.

One edge case is package visibility on newer Android versions. If the manifest doesn't declare queries for these packages, `getLaunchIntentForPackage` may return null even for installed apps. Every app then looks uninstalled, and the screen behaves exactly as it does today. That is a safe fallback, not a regression. Whether the manifest needs a queries entry still has to be checked, but it is outside this class. Another edge case is a null item or a null `name` in `infoAdList`. The refresh skips such entries, and `openInstalledApp` returns false for a null package.

Nothing callers rely on changes. `infoAdList` and `appList` keep their contents and order, so index-based reads still get the same entries. That covers the click listener's `get(position)`, the More button's `appList.get(0).target`, and the test that expects "Audio Cutter" at index 11. `showInstallDialog`, `bindAdList`, `openMarket` and the interstitial fields keep their signatures. The class comment and the `bindAdList` comment both say a tap opens the install dialog; that is now true only for apps not yet installed, so both comments need updating, along with the `showInstallDialog` comment.

A test should pin down four things. First, with a package resolvable to a launch intent in the package manager, `showInstallDialog` starts that intent and shows no dialog. Second, with an unresolvable package, the dialog still appears. Third, a bound tile's `itemView` alpha is 0.5 for an installed package and 1 for another, including after scrolling reuses views. Fourth, after the package state changes, `onResume` rebinds, and it does not rebind when nothing changed.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +33,12 @@
 import ads.listeners.StartItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Start screen after the splash: a grid of promoted apps from the ad service (a tap opens an
- * install dialog), and a Start button that shows a loaded interstitial before TapToStartActivity.
+ * install dialog, or the app itself when it is already installed; installed apps are dimmed),
+ * and a Start button that shows a loaded interstitial before TapToStartActivity.
  * Back opens the exit screen.
  */
 public class StartActivity extends AppCompatActivity {
@@ -53,6 +56,12 @@
     public RelativeLayout ll_localad;
     public RecyclerView recyclerView;
     public int updateCounter;
+    /**
+     * Packages of promoted apps that can be launched on this device; their tiles are dimmed.
+     */
+    public HashSet<String> installedPackages = new HashSet<>();
+
+    private static final float INSTALLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,15 @@
         startActivity(new Intent(this, AdViewExitActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed a promoted app from its store page meanwhile.
+        if (this.recyclerView != null && this.recyclerView.getAdapter() != null && refreshInstalledPackages()) {
+            this.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setupAdMobAds() {
         MobileAds.initialize(this, AdConfig.appId);
         this.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Shows the promoted apps in a three-column grid; a tap opens the install dialog.
+     * Shows the promoted apps in a three-column grid; a tap opens the install dialog, or the app
+     * itself when it is already installed.
      */
     public static void bindAdList(StartActivity activity) {
         appList = infoAdList;
@@ -96,6 +115,7 @@
         activity.ll_localad.setVisibility(View.VISIBLE);
         activity.recyclerView = (RecyclerView) activity.findViewById(R.id.ad_recycle_view);
         activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        activity.refreshInstalledPackages();
         activity.recyclerView.setAdapter(activity.new StartAdAdapter());
         ItemClickSupport.get(activity.recyclerView).setOnItemClickListener(new StartItemClickListener(activity));
     }
@@ -129,8 +149,12 @@
 
     /**
      * Install dialog for a promoted app: its icon, and Install opens its store page.
+     * When the app is already installed and launchable it is opened instead, without a dialog.
      */
     public static void showInstallDialog(final StartActivity activity, final String packageName, String iconUrl) {
+        if (activity.openInstalledApp(packageName)) {
+            return;
+        }
         ImageView icon = new ImageView(activity);
         try {
             Picasso.with(activity).load(iconUrl).into(icon, null);
@@ -143,6 +167,50 @@
                 .setPositiveButton(R.string.start_install, (dialog, which) -> activity.openMarket(packageName))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Records which promoted apps can be launched on this device.
+     *
+     * @return true when that set differs from the one recorded before
+     */
+    public final boolean refreshInstalledPackages() {
+        HashSet<String> found = new HashSet<>();
+        if (infoAdList != null) {
+            PackageManager pm = getPackageManager();
+            for (MyApp.AdItem item : infoAdList) {
+                if (item == null || item.name == null) {
+                    continue;
+                }
+                if (pm.getLaunchIntentForPackage(item.name) != null) {
+                    found.add(item.name);
+                }
+            }
+        }
+        boolean changed = !found.equals(this.installedPackages);
+        this.installedPackages = found;
+        return changed;
+    }
+
+    /**
+     * Starts the given app when it is installed and has a launcher entry.
+     *
+     * @return true when the app was started
+     */
+    public final boolean openInstalledApp(String packagename) {
+        if (packagename == null) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packagename);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public final void openMarket(String packagename) {
@@ -169,6 +237,8 @@
             }
             // id holds the app name.
             holder.name.setText(infoAdList.get(position).id);
+            // Set in both cases: recycled tiles must not keep the dimming of another app.
+            holder.itemView.setAlpha(installedPackages.contains(infoAdList.get(position).name) ? INSTALLED_ALPHA : 1f);
         }
 
         @Override
